Every path that makes a track the current one (advancing after a track drains, or jumping to another track on seek) re-applies the stored pitch and updates the current track by hand, and a pitch change repeats the same apply-and-log step. Any future fix to how a newly opened track is set up has to be made in several places. The track hand-over should live in one place, with unchanged behaviour.

Right now read and seekMs each finish a track switch with the same four lines. If pitchOverride is not null they call setPitchSemitones on the freshly opened source inside a try that prints any exception, then they assign current and currentIndex. The only difference is where the index comes from: nextIndex in read, pos.index in seekMs. setPitchSemitones repeats the same try-and-print call against current. So the rule that a track opened later inherits the pitch set once is written out three times. A change to it, such as applying further per-track settings or treating a pitch failure differently, could easily reach one path and miss another, and read and seekMs would then disagree.

I want one private helper that takes the new source and its index, applies the override, and installs it as current with currentIndex. Under it sits a smaller helper that applies pitchOverride to a given source when both are non-null, with the same print-and-swallow handling. read and seekMs call the first. setPitchSemitones stores semitones in pitchOverride and then calls the second with current. Both helpers run only inside synchronized (lock), and every caller already holds it, so the locking does not change.

I considered going further and folding the factory call and its null check into the shared code as well. I am leaving that alone because the two paths handle a null source differently on purpose. read throws IllegalStateException, which its catch turns into ended = true. seekMs sets ended and returns quietly. read also has to check sampleRate and channels before adopting the track, so a mismatched track is closed without ever getting a pitch applied. Starting the shared step after those checks keeps the order exactly as it is: format check first, then pitch, then assignment. The closeQuietly/current = null pair before each open stays as it is too, since it sits on the differing side.

Take a flow with pitchOverride set to 2.0 that drains track 0 into a matching track 1. Today read calls setPitchSemitones(2.0) on the new source and then sets current and currentIndex to 1. Afterwards adoptTrack(next, 1) makes the same call in the same order. For setPitchSemitones(-3) with current null, pitchOverride becomes -3 and nothing is applied, both now and afterwards, because the helper checks the source for null just as the old if (current != null) did. With current present, the source gets -3. The value it receives is the unboxed pitchOverride, which equals semitones because it was stored on the line before.

For tests I would pin down three things. After setPitchSemitones, every track opened by advancing and every track opened by a seek to another index receives the override. A track with a mismatched format is closed without a pitch call. A source whose setPitchSemitones throws still becomes current and keeps playing. None of the public signatures or listener calls change, so callers such as the engine's flow listener need nothing.

@@ -177,10 +177,7 @@
                   }
                   break;
                }
-               if (pitchOverride != null)
-                  try { next.setPitchSemitones(pitchOverride); } catch (Exception ex) { ex.printStackTrace(); }
-               current = next;
-               currentIndex = nextIndex;
+               adoptTrack(next, nextIndex);
                if (startedIndices == null)
                   startedIndices = new ArrayList<>(1);
                startedIndices.add(nextIndex);
@@ -246,10 +243,7 @@
                   ended = true;
                   return;
                }
-               if (pitchOverride != null)
-                  try { next.setPitchSemitones(pitchOverride); } catch (Exception ex) { ex.printStackTrace(); }
-               current = next;
-               currentIndex = pos.index;
+               adoptTrack(next, pos.index);
             }
             // Clearing ended lets reading resume after the flow ran past its last track or stopped
             // for a format change.
@@ -269,9 +263,29 @@
       synchronized (lock)
       {
          pitchOverride = semitones;
-         if (current != null)
-            try { current.setPitchSemitones(semitones); } catch (Exception ex) { ex.printStackTrace(); }
-      }
+         applyPitchOverride(current);
+      }
+   }
+
+   /**
+    * Makes an opened, format-checked track the current one, carrying over any pitch set earlier.
+    * Callers hold the lock.
+    */
+   private void adoptTrack(PcmSource next, int index)
+   {
+      applyPitchOverride(next);
+      current = next;
+      currentIndex = index;
+   }
+
+   /**
+    * Applies the stored pitch, if any, to the given track; a failure is printed and ignored.
+    * Callers hold the lock.
+    */
+   private void applyPitchOverride(PcmSource source)
+   {
+      if (pitchOverride != null && source != null)
+         try { source.setPitchSemitones(pitchOverride); } catch (Exception ex) { ex.printStackTrace(); }
    }
 
    @Override
